The dashes of the yoga progress ring always have the same fixed length, so their number changes with the view size and the pattern usually does not close evenly at 12 o'clock. Let callers optionally ask for a fixed number of evenly spaced dashes around the ring. Callers that do not ask keep today's pattern.

Both ring paints get a `DashPathEffect` of 3dp dashes and 3dp gaps in `init`, before any size is known. The ring's bounds only exist once `setParams` builds `mInnerRectF`, so the pattern cannot take the circumference into account. Take an `mInnerRectF` 200 px wide on a screen where 3dp is 3 px. The circumference is about 628.3 px and one dash with its gap takes 6 px, which gives 104 full repeats and about 4.3 px left over. That remainder is one more dash and a gap of only 1.3 px where the ring closes. At 400 px wide the ring holds about 209 repeats, so a dash cannot stand for a fixed share of the session.

I want the caller to give the number of dashes, and `setParams` is the right place for it because the length depends on the bounds computed there. An optional `dashCount` with a default of 0 keeps the existing `setParams(measuredWidth,measuredHeight)` call compiling with the 3dp pattern. Making the dp length configurable instead would leave the uneven seam in place. Both paints have to share one effect, otherwise the progress dashes would drift away from the background dashes. I therefore assign it to both in `setParams` on every call and drop the assignments in `init`, which would only be overwritten. This also means that a later call without a count returns to 3dp.

The dash length is the circumference divided by twice the count, because each dash has a gap of equal length. With a width of 200 px and a count of 60, each dash and each gap is about 5.24 px, and a quarter of the ring holds 15 dashes. At 400 px the length doubles to about 10.47 px and the count stays 60.

The formula uses only the width, so it is exact for a square view. `innerCircleRadius` already makes the same assumption, and I state it in the comment rather than measure an ellipse. A view too small for the ring gives a width of zero or less, and a count of zero or less has no meaning, so both cases fall back to 3dp. A test should pin down the dash count at two sizes, the 3dp pattern without a count, and the return to 3dp after a call that had one.

@@ -46,8 +46,6 @@
             it.color = ringColor
             it.style = Paint.Style.STROKE
             it.strokeWidth = ringWidth
-            // The dashes are 3dp long with 3dp gaps.
-            it.pathEffect = DashPathEffect(floatArrayOf(getDp(3.toFloat()), getDp(3.toFloat())), 0f)
         }
 
         mArcBgPaint.let {
@@ -55,7 +53,6 @@
             it.color = ringBgColor
             it.style = Paint.Style.STROKE
             it.strokeWidth = ringWidth
-            it.pathEffect = DashPathEffect(floatArrayOf(getDp(3.toFloat()), getDp(3.toFloat())), 0f)
         }
         mArcInnerCircleBgPaint.let {
             it.isAntiAlias = true
@@ -64,13 +61,27 @@
         }
     }
 
-    fun setParams(mWidth: Int, mHeight: Int) {
+    /**
+     * With a positive `dashCount`, the full ring holds that many dashes with gaps of equal length,
+     * whatever the view size. This assumes a square view, as the inner disc does. Otherwise the
+     * dashes are 3dp long with 3dp gaps.
+     */
+    fun setParams(mWidth: Int, mHeight: Int, dashCount: Int = 0) {
         width = mWidth
         height = mHeight
         // A stroke is centered on the oval edge, so the inset is half the stroke width plus
         // `ringPadding`, which keeps the whole ring inside the view.
         val padding = ringWidth / 2 + ringPadding
         mInnerRectF = RectF(padding, padding, width - padding, height - padding)
+        val dashLength = if (dashCount > 0 && mInnerRectF.width() > 0f) {
+            (Math.PI * mInnerRectF.width() / dashCount / 2).toFloat()
+        } else {
+            getDp(3.toFloat())
+        }
+        // Both rings share one pattern, so the progress dashes cover the background dashes.
+        val dashEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        mArcBgPaint.pathEffect = dashEffect
+        mArcPaint.pathEffect = dashEffect
         // `width / 2` is integer division before the dp values are subtracted; for example, a
         // width of 201 gives 100.
         innerCircleRadius = width / 2 - (ringPadding * 2) - ringWidth
